The completed-task file list in the 已完成 detail window always shows every file of a task: videos, subtitles, samples, covers and text files all mixed together. Only videos can be played here; tapping anything else only pops up where the file is saved. With large multi-file torrents the few playable files are hard to find, and the window never says how many files, or how many videos, the task has. I want a way in this window to narrow the list to just the videos and back again, plus a visible count of the task's files and videos.

Today 读取文件列表 queries downywc for every row whose hash is the current task and appends each row with four or more columns to 高级列表框文件. The only classification happens later, in 高级列表框文件$表项被单击. There a row counts as a video when the icon that 视频图片后缀转换 picks for its name contains "ic_dl". Otherwise 寻找文本 returns -1 and the tap just shows "文件保存在:" plus the path. So non-video rows take up space in the list but can do nothing except report a location. Nothing on screen states how many files the task has or how many of them are videos.

The fix belongs in this window, because this is where the list is built and where the video test already exists. I want a toggle button near the list that switches between all files and videos only. I also want a small count label beside it that always describes the whole task, not just the rows currently listed. The window's title bar is already full: the back image sits at the left, 标签标题 spans 0.15 to 0.75 of the width, and 按钮全部文件 is at 0.77 (shown only for magnet tasks). So I add a second strip just below it. The count label 标签文件统计 goes at left 0.04 with width 0.64, top 0.07 and height 0.05. The button 按钮仅看视频 goes at left 0.72 with width 0.25. The list then moves from top 0.07 with height 0.93 to top 0.12 with height 0.88, so the two strips and the list still add up to the full height. Both new controls are built like the existing label and button, with the same properties, 统一背景色 for the button, and registration and 创建完毕 calls next to the others.

The filter state is a public boolean, 仅显示视频, that starts false. With the default, the list, the title and the toasts behave exactly as they do now, so the existing flows that read 标签标题 and 高级列表框文件 and click 按钮全部文件 get the same results. I keep the flag when the task changes. It is a viewing preference, and the count label makes it obvious that files are hidden, so resetting it on every task would just annoy someone who only wants videos.

I considered filtering in SQL, but downywc has no type column. The video decision is made from the icon name that 视频图片后缀转换 returns, so the filter has to run in the loop after the row is split. I also considered keeping every row and hiding the non-video ones. 高级列表框文件 offers no per-item visibility in what this window uses, and the indices matter. 跳转文件索引 stores the tapped row's index, and 获取单个已完成观看进度 later updates that index. If the list contains only the rows that pass the filter, the index stays consistent with what is drawn.

To avoid two copies of the "ic_dl" rule, I move it into a small helper, 是视频图标, which returns true when 寻找文本 finds "ic_dl" in the icon name. The loop and the tap handler both use it. In the loop I call 视频图片后缀转换 once per row and reuse the result for both the item's icon and the video test, instead of calling it once for the icon and again for the check. The tap handler keeps its order: existence check first, then the video test, then the player fields. It just asks the helper instead of comparing with -1 itself.

The loop now keeps two counters. 总数 counts every row with at least four columns, and 视频数 counts the videos among them. Both are counted before the filter decides whether to add the row. That way the label reads "共 N 个文件，视频 M 个" for the whole task in either mode, and it stays empty when the task has no usable rows.

The title needs care. It is currently set when 取项目数() is 0, meaning before the first row is added. With the filter on, the first added row might be the third file, and the title would then come from a different row than today. I tie the title to the first kept row instead, when 总数 reaches 1. That row is the same one the current code uses when the filter is off, so 种子标题 gets the same torrent path and name in both modes.

The empty case splits in two. When 总数 is 0, the title goes back to "已完成" and "没有已完成的文件" is shown, as now. When there are usable rows but the filter left none in the list, the old message would be wrong, because files do exist. That case shows "该任务没有视频文件" and keeps the title from the first file.

The button is pointless when every file is a video or none is, because toggling would either change nothing or leave the list empty. So it is visible only when 总数 > 0 and either the filter is on or 视频数 lies strictly between 0 and 总数. Keeping it visible while the filter is on matters in one case: a task whose files are all non-videos still lets the user switch back to the full list, instead of being stuck with an empty list and no control. The button text follows the state: "仅看视频" while everything is listed, "显示全部" while filtered. Both the text and the visibility are set at the end of every 读取文件列表, so they always match the rows shown.

The click handler flips 仅显示视频, calls 读取文件列表 and gives focus back to the list, the same way 切换完毕 ends. 读取文件列表 copies 公用模块.已完成详细内容 into 当前任务. While this window is showing, that value is probably still the task being listed, since 下载中心 sets it before switching here and the player does not change it. Re-querying the database is cheap next to building the rows and keeps a single code path. It does reset the scroll position, which is expected when the contents change.

The player round trip keeps working. 切换完毕 still skips the reload when 已完成跳转播放 is set and the task is unchanged, and the filter cannot change while the player is open. So the list comes back with the same filtered rows, and 跳转文件索引 still points to the row that was played.

An example: a task with rows "movie.mkv", "sample.txt" and "cover.jpg", assuming only the mkv gets an ic_dl icon. Today all three rows are listed, and tapping the txt gives only the save path. With the new lines and the default state, the same three rows appear, the label reads "共 3 个文件，视频 1 个", and the button shows "仅看视频". After one tap the list holds only movie.mkv at index 0, the button reads "显示全部", the label is unchanged, and the title still comes from the first row. Second example: a task with two mkv files. 视频数 equals 总数, so the button stays hidden and the list is the same as today.

Tests should cover several things. The default state must list every row with the title unchanged. A toggle on a mixed task must list only the videos, keep the label counts, and flip the button text. A second toggle must restore every row. A task with only videos must hide the button. Turning the filter on for a task without videos must show the new toast, keep the title, and keep the button visible. Returning from the player must keep the filtered list and its index.

@@ -37,7 +37,9 @@
 
 /**
  * Completed-task window: the files of one completed task (the downywc rows whose hash is
- * 公用模块.已完成详细内容, the link 下载中心 sets) with their watch progress from bofangjd. A video
+ * 公用模块.已完成详细内容, the link 下载中心 sets) with their watch progress from bofangjd. A toggle
+ * above the list narrows it to the video files and back; the count beside it always covers every
+ * file of the task. A video
  * plays in 窗口AP播放器 with 播放器返回窗口 2; "全部文件" opens the task's torrent in 窗口解析内容 with
  * return code 6, which comes back here. Back goes to 下载中心.
  */
@@ -64,6 +66,12 @@
     public u6309u94ae 按钮全部文件;
 
     @SimpleDataElement
+    public u6807u7b7e 标签文件统计;
+
+    @SimpleDataElement
+    public u6309u94ae 按钮仅看视频;
+
+    @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框文件;
 
     @SimpleDataElement
@@ -72,6 +80,10 @@
     /** 列表现在列出的任务（downywc.hash，即磁力或下载链接） */
     @SimpleDataElement
     public String 当前任务 = "";
+
+    /** 为真时列表只列出视频文件；换任务后仍保留 */
+    @SimpleDataElement
+    public boolean 仅显示视频 = false;
 
     /**
      * Empty until 窗口已完成详细$创建完毕 builds it under 公用模块.主路径. 读取文件列表 relies on that having run.
@@ -147,13 +159,52 @@
             按钮全部文件.可视(false);
         }
         {
+            u6807u7b7eImpl countImpl = new u6807u7b7eImpl(窗口已完成详细);
+            Objects.initializeProperties(countImpl);
+            标签文件统计 = (u6807u7b7e) countImpl;
+            标签文件统计.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            标签文件统计.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            标签文件统计.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.64).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            标签文件统计.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            标签文件统计.标题("");
+            标签文件统计.背景颜色(0xffffffff);
+            标签文件统计.字体颜色(0xff888888);
+            标签文件统计.粗体(false);
+            标签文件统计.斜体(false);
+            标签文件统计.对齐方式(7);
+            标签文件统计.字体大小(10F);
+            标签文件统计.透明度(255);
+            标签文件统计.可视(true);
+        }
+        {
+            u6309u94aeImpl filterImpl = new u6309u94aeImpl(窗口已完成详细);
+            Objects.initializeProperties(filterImpl);
+            按钮仅看视频 = (u6309u94ae) filterImpl;
+            按钮仅看视频.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.72).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮仅看视频.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.076).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            按钮仅看视频.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮仅看视频.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.038).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            按钮仅看视频.标题("仅看视频");
+            按钮仅看视频.背景颜色(u516cu7528u6a21u5757.统一背景色);
+            按钮仅看视频.字体颜色(0xffffffff);
+            按钮仅看视频.粗体(false);
+            按钮仅看视频.斜体(false);
+            按钮仅看视频.对齐方式(7);
+            按钮仅看视频.字体大小(10F);
+            按钮仅看视频.可用(true);
+            按钮仅看视频.透明度(255);
+            // Starts hidden; 读取文件列表 shows it only when the filter can change what is listed.
+            按钮仅看视频.可视(false);
+        }
+        {
             u9ad8u7ea7u5217u8868u6846Impl listImpl = new u9ad8u7ea7u5217u8868u6846Impl(窗口已完成详细);
             Objects.initializeProperties(listImpl);
             高级列表框文件 = (u9ad8u7ea7u5217u8868u6846) listImpl;
             高级列表框文件.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            高级列表框文件.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            // The list starts below the count and filter strip (0.07 + 0.05).
+            高级列表框文件.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.12).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
             高级列表框文件.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            高级列表框文件.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.93).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            高级列表框文件.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.88).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
             高级列表框文件.背景颜色(0xffffffff);
             高级列表框文件.标题字体大小(11F);
             高级列表框文件.标题字体颜色(0xff2f2f2f);
@@ -184,11 +235,14 @@
         EventDispatcher.registerEvent(this, "窗口已完成详细", "切换完毕");
         EventDispatcher.registerEvent(this, "图片框返回", "被单击");
         EventDispatcher.registerEvent(this, "按钮全部文件", "被单击");
+        EventDispatcher.registerEvent(this, "按钮仅看视频", "被单击");
         EventDispatcher.registerEvent(this, "高级列表框文件", "表项被单击");
         窗口已完成详细.创建完毕();
         标签标题.创建完毕();
         图片框返回.创建完毕();
         按钮全部文件.创建完毕();
+        标签文件统计.创建完毕();
+        按钮仅看视频.创建完毕();
         高级列表框文件.创建完毕();
         忧愁_沉浸工具21.创建完毕();
     }
@@ -227,20 +281,35 @@
         String 结果 = u6570u636eu5e93u64cdu4f5c.数据库查询("SELECT task_name,file_path,file_size,torrent_path FROM downywc WHERE hash=? ORDER BY rowid",
                 列分隔, 行分隔, 当前任务);
         String[] 记录 = u6587u672cu64cdu4f5c.分割文本(结果, 行分隔);
+        // 总数 counts every usable row and 视频数 the videos among them, whether or not the filter
+        // lists them.
+        int 总数 = 0;
+        int 视频数 = 0;
         for (int i = 0; i < 记录.length; i++) {
             String[] 列 = u6587u672cu64cdu4f5c.分割文本(记录[i], 列分隔);
             // A piece with fewer than four columns is skipped rather than indexed past its end.
             if (列.length < 4) {
                 continue;
             }
-            // The count is 0 only before the first kept row is added, so the title comes from that
-            // row's torrent path and name.
-            if (高级列表框文件.取项目数() == 0) {
+            总数++;
+            // The icon is chosen from the file name once; it is both drawn and used to decide
+            // whether the file is a video.
+            String 图标 = u516cu7528u6a21u5757.下载窗口.视频图片后缀转换(列[0]);
+            boolean 视频 = 是视频图标(图标);
+            if (视频) {
+                视频数++;
+            }
+            // The title comes from the first kept row's torrent path and name, even when the
+            // filter leaves that row out of the list.
+            if (总数 == 1) {
                 标签标题.标题(u516cu7528u6a21u5757.下载窗口.种子标题(列[3], 列[0]));
             }
-            // The icon is chosen from the file name. The size text is parsed to a long and
-            // formatted by 计算文件大小, and the last two text fields stay empty.
-            高级列表框文件.添加项目(u516cu7528u6a21u5757.下载窗口.视频图片后缀转换(列[0]), 列[0],
+            if (仅显示视频 && !视频) {
+                continue;
+            }
+            // The size text is parsed to a long and formatted by 计算文件大小, and the last two
+            // text fields stay empty.
+            高级列表框文件.添加项目(图标, 列[0],
                     u516cu7528u6a21u5757.计算文件大小(ConvHelpers.string2long(列[2])), "", "");
             // The row just appended is the last one, at count − 1. The path is stored as its tag
             // for the click handler, and its progress is filled in immediately.
@@ -248,11 +317,18 @@
             高级列表框文件.置项目标记(行, 列[1]);
             获取单个已完成观看进度(行);
         }
-        // With no usable rows, the title set by an earlier task is reset and a toast is shown.
-        if (高级列表框文件.取项目数() == 0) {
+        // With no usable rows, the title set by an earlier task is reset and a toast is shown. When
+        // only the filter emptied the list, the title stays and a different toast says why.
+        if (总数 == 0) {
             标签标题.标题("已完成");
             u5e94u7528u64cdu4f5c.弹出提示("没有已完成的文件");
-        }
+        } else if (高级列表框文件.取项目数() == 0) {
+            u5e94u7528u64cdu4f5c.弹出提示("该任务没有视频文件");
+        }
+        标签文件统计.标题(总数 == 0 ? "" : "共 " + 总数 + " 个文件，视频 " + 视频数 + " 个");
+        按钮仅看视频.标题(仅显示视频 ? "显示全部" : "仅看视频");
+        // Shown when filtering changes the list, or while it is on so that it can be turned off.
+        按钮仅看视频.可视(总数 > 0 && (仅显示视频 || (视频数 > 0 && 视频数 < 总数)));
         高级列表框文件.刷新();
         // 只有磁力任务能重新打开种子列出全部文件
         按钮全部文件.可视(u6587u672cu64cdu4f5c.寻找文本(u6587u672cu64cdu4f5c.到小写(当前任务), "magnet:?xt", 0) == 0);
@@ -287,9 +363,8 @@
             u5e94u7528u64cdu4f5c.弹出提示("文件不存在,可能已被删除");
             return;
         }
-        // A file counts as a video only when the icon chosen for its name contains "ic_dl". -1
-        // means not found, so such files just report their saved path.
-        if (u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.下载窗口.视频图片后缀转换(名称), "ic_dl", 0) == -1) {
+        // Files whose icon is not a video icon just report their saved path.
+        if (!是视频图标(u516cu7528u6a21u5757.下载窗口.视频图片后缀转换(名称))) {
             u5e94u7528u64cdu4f5c.弹出提示("文件保存在:" + 路径);
             return;
         }
@@ -312,6 +387,22 @@
     }
 
     /**
+     * 图标名含 ic_dl 时为视频（寻找文本 找不到时返回 -1）
+     */
+    public boolean 是视频图标(String 图标) {
+        return u6587u672cu64cdu4f5c.寻找文本(图标, "ic_dl", 0) != -1;
+    }
+
+    /**
+     * 在只看视频和显示全部之间切换，并按新状态重读当前任务的文件
+     */
+    public void 按钮仅看视频$被单击() {
+        仅显示视频 = !仅显示视频;
+        读取文件列表();
+        高级列表框文件.获取焦点();
+    }
+
+    /**
      * 在解析窗口重新列出这个种子的全部文件（已下完的标为任务已存在），返回代号 6 回到本窗口
      */
     public void 按钮全部文件$被单击() {
